SOW and THROW often pick a spot that is not on the ground at all. When the look ray strikes a wall, the target sits in mid-air against the wall face. When it strikes a ceiling from below, the target is pushed 0.05 up into the ceiling block. When nothing is hit, the target is placed at the player's feet height, which can be mid-air over a drop or level with a floor that sits higher. Both abilities should settle their target onto the floor below the aimed point whenever one is close enough. Any other code that asks for a target must keep getting today's result.

Today pickGroundTarget casts a ray from the eye along the look vector for maxRange blocks. It uses block outlines and ignores fluids. Any hit type other than MISS is accepted, and the hit point is returned lifted by 0.05 on the y axis. On a miss it returns the x and z of the reach end with the y of the player's feet. The name promises a ground target, but only a hit on the top face of a block, or a miss over flat terrain, actually gives one.

The wall case shows this best. A player has the eye at y 65.62, looks along +x with a range of 12, and faces a wall whose face is at x 5. The hit is (5, 65.62, 0), so SOW or THROW targets (5, 65.67, 0). That point floats next to the wall at eye height. A ceiling hit is worse. The hit y is the underside of the block, so adding 0.05 puts the target inside the solid block. The miss branch treats feet height as ground, which is only true on flat terrain. Over a ravine the point hangs in air, and on a rising slope it is buried.

The fix belongs in pickGroundTarget, because that method is the only place that knows about the ray. I do not want to change what the existing two-argument form returns. SubclassEventBridge calls it directly for a Sporeweaver aim, and that call has to get exactly what it gets today. So I add a three-argument form that takes a maximum drop distance. The two-argument form delegates to it with a drop of 0.0. A drop that is not positive skips the new work entirely, so the old results come back unchanged. perform switches SOW and THROW to the new form and passes one drop distance, defined as a constant in this class. I use 8 blocks, which is enough to reach the floor under a wall hit or a short ledge without snapping onto terrain far below. Later it could come from the subclasses, next to their ranges, but nothing there reports such a value yet.

The drop is a second clip straight down with the same ClipContext settings, outline shapes and no fluids. That keeps the behaviour the existing comment describes: the target passes through water to the bottom. Where the drop starts matters. Starting at the lifted point fails for a ceiling, because that point is inside the block, and a clip that begins inside a shape reports a hit at once. Starting 0.05 lower fails for a floor for the same reason. Instead I step back 0.1 from the raw hit along the look vector, toward the eye. The ray just travelled through that space, so it is open air whichever face was struck. From there a vertical ray in front of a wall does not touch the wall block, under a ceiling it falls to the floor, and above a floor it lands on the same top face.

On a miss, the reach end is already in air, because the first ray found no outline all the way to it. So the drop starts there directly. In both branches, if the drop finds nothing within maxDrop, the method returns exactly what the two-argument form would have returned: the lifted hit or the feet-height point. So a target over a deep pit behaves as it does today instead of disappearing.

For the wall example, the step-back gives (4.9, 65.62, 0). With the player standing on a floor whose top is at y 64, the drop lands at y 64 and the target becomes (4.9, 64.05, 0). For a miss over flat ground at y 64 with the same eye height, the reach end is (12, 65.62, 0). Today that gives (12, 64, 0), right on the surface with no lift. The new form gives (12, 64.05, 0), which matches the 0.05 lift used for hits.

A floor hit changes slightly. Looking straight down, the step-back is purely vertical and the result equals today's. At an angle, the target moves toward the player by 0.1 times the horizontal part of the look vector. Near a block edge the drop might then land on the neighbouring block's top, which is still ground, so I accept that. If the hit is closer than 0.1 to the eye, the step-back starts behind the eye, which is still open air in practice.

The header comment and the method comments have to say that SOW and THROW now settle their point onto the ground. The comment on the two-argument form should say that it is the undropped variant. The drop itself goes into a small private helper, so the hit branch and the miss branch share one clip and one lift.

Something still has to be checked. The aim computed in SubclassEventBridge for Sporeweaver probably serves a related purpose, perhaps a preview or a second trigger path. If so, it will now differ from the snapped SOW target and may later need the same drop.

Tests should pin these cases down. With a drop of zero, the result must be identical to the two-argument form for hit and miss alike. A wall hit must land on the floor beneath, 0.05 above it. A ceiling hit must land below the ceiling and never inside it. A miss over flat ground must give a y of floor plus 0.05. A miss over a pit deeper than the drop must give today's feet-height fallback. Water between the aimed point and the floor must be passed through.

@@ -3,7 +3,8 @@
  * that the subclass owns that action. perform reads the class-data capability and does nothing
  * when the capability is missing or no subclass is chosen. Otherwise it passes the player and that
  * same data object to SubclassEventBridge. SOW and THROW first pick a point in the world with
- * pickGroundTarget, using the range their subclass reports; the other actions need no target.
+ * pickGroundTarget, using the range their subclass reports, and settle that point onto the first
+ * surface below it within GROUND_DROP blocks; the other actions need no target.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -25,6 +26,12 @@
 
     private AnosmiacInteractHandler() {}
 
+    // How far below the aimed point SOW and THROW look for a surface to settle their target on.
+    private static final double GROUND_DROP = 8.0;
+
+    // How far the downward search steps back from a hit toward the eye, so it starts in open air.
+    private static final double DROP_BACKOFF = 0.1;
+
     public enum Action {
         SOW, INFUSE, RECLAIM, BOTTLE, DRINK, THROW
     }
@@ -44,7 +51,7 @@
             switch (action) {
                 case SOW -> {
                     if (sub == IPlayerClassData.Subclass.SPOREWEAVER) {
-                        Vec3 target = pickGroundTarget(sp, SporeweaverSubclass.sowMaxRange());
+                        Vec3 target = pickGroundTarget(sp, SporeweaverSubclass.sowMaxRange(), GROUND_DROP);
                         SubclassEventBridge.triggerSow(sp, data, target);
                     }
                 }
@@ -70,7 +77,7 @@
                 }
                 case THROW -> {
                     if (sub == IPlayerClassData.Subclass.MIASMA_WALKER) {
-                        Vec3 target = pickGroundTarget(sp, MiasmaWalkerSubclass.throwMaxRange());
+                        Vec3 target = pickGroundTarget(sp, MiasmaWalkerSubclass.throwMaxRange(), GROUND_DROP);
                         SubclassEventBridge.triggerThrowMix(sp, data, target);
                     }
                 }
@@ -80,8 +87,16 @@
 
     // Raycasts along the player's look for a landing point lifted 0.05 above the
     // hit. If nothing is hit within range, returns the end of the reach at the
-    // height of the player's feet.
+    // height of the player's feet. This is the undropped form: the same as passing a maxDrop of 0.
     static Vec3 pickGroundTarget(net.minecraft.world.entity.player.Player player, double maxRange) {
+        return pickGroundTarget(player, maxRange, 0.0);
+    }
+
+    // As above, but when maxDrop is positive the point is then settled onto the first surface
+    // straight below it, at most maxDrop blocks down, and lifted 0.05 above that surface. A wall
+    // or ceiling hit thus lands on the floor beneath it. If no surface is found within maxDrop,
+    // the undropped point is returned.
+    static Vec3 pickGroundTarget(net.minecraft.world.entity.player.Player player, double maxRange, double maxDrop) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         // reach is the eye position moved maxRange blocks along the unit look vector. Looking
@@ -100,8 +115,40 @@
         // the ground.
         if (bhr.m_6662_() != net.minecraft.world.phys.HitResult.Type.MISS) {
             Vec3 hit = bhr.m_82450_();
+            if (maxDrop > 0.0) {
+                // Step back along the ray so the drop starts in the open air the ray came through,
+                // not on or inside the face that was hit.
+                Vec3 back = hit.m_82520_(-look.f_82479_ * DROP_BACKOFF, -look.f_82480_ * DROP_BACKOFF, -look.f_82481_ * DROP_BACKOFF);
+                Vec3 floor = dropToSurface(player, back, maxDrop);
+                if (floor != null) {
+                    return floor;
+                }
+            }
             return new Vec3(hit.f_82479_, hit.f_82480_ + 0.05, hit.f_82481_);
+        }
+        if (maxDrop > 0.0) {
+            // A miss means the whole ray was clear, so the reach end is already in open air.
+            Vec3 floor = dropToSurface(player, reach, maxDrop);
+            if (floor != null) {
+                return floor;
+            }
         }
         return new Vec3(reach.f_82479_, player.m_20186_(), reach.f_82481_);
     }
+
+    // Casts straight down from 'from' for maxDrop blocks with the same block and fluid rules as the
+    // look ray. Returns the surface point lifted 0.05, or null if nothing is found.
+    private static Vec3 dropToSurface(net.minecraft.world.entity.player.Player player, Vec3 from, double maxDrop) {
+        net.minecraft.world.phys.BlockHitResult down = player.m_9236_().m_45547_(
+                new net.minecraft.world.level.ClipContext(
+                        from, from.m_82520_(0.0, -maxDrop, 0.0),
+                        net.minecraft.world.level.ClipContext.Block.OUTLINE,
+                        net.minecraft.world.level.ClipContext.Fluid.NONE,
+                        player));
+        if (down.m_6662_() == net.minecraft.world.phys.HitResult.Type.MISS) {
+            return null;
+        }
+        Vec3 floor = down.m_82450_();
+        return new Vec3(floor.f_82479_, floor.f_82480_ + 0.05, floor.f_82481_);
+    }
 }
